A drama is bound to this action when the action is created, yet the hand-over to the home fragment happens only when it is invoked, and always goes ahead. Whoever creates the action should be able to have a say at that later moment: whether the drama is still wanted, and what happens instead if it is not. Existing creators must keep today's unconditional hand-over.

The action takes a fragment and a DramaBean in its constructor, and the only thing it does with them is call dramaHomeWzFragment.handleDrama(it). As a Function0<Unit> it is made at one time and run at another, and nothing limits how far apart those are. By then the user may have moved on or a newer drama may have been observed, but the call has no condition in front of it, so an outdated drama reaches the fragment exactly like a fresh one. The creator of the action has no way to express that.

I want the question asked at the moment of hand-over, not at construction, because at construction the drama is by definition current. So I add two optional constructor parameters: isWanted, which receives the drama and answers yes or no, and onDropped, which receives the drama when the answer is no. A plain Boolean parameter would be frozen too early. A fixed maximum age would need a number that nothing here suggests, and age is only one reason for a drama to be unwanted. The creator could also wrap the action in its own lambda, but then every creator repeats the same branching around an object whose whole purpose is this hand-over.

Take a drama A whose action is created and then invoked after the user has chosen drama B. Today handleDrama receives A. With isWanted comparing its argument to the current choice, the answer is false, handleDrama is not called and onDropped receives A. If the user is still on A, the answer is true, handleDrama receives A and onDropped stays silent. An action created with just the fragment and the drama uses the defaults, which always say yes and do nothing on a drop, so A is handed over as it is now.

The two new parameters come last and have defaults, so Kotlin creators compile unchanged. There are probably no Java creators, but that still has to be checked; Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. I use an if/else around the hand-over and no early return, because the flag-guarded block that follows runs after the hand-over today and should keep running whichever way the answer goes. The answer is not remembered: each invocation asks again, so a drama dropped once can still be handed over later if it becomes wanted. If isWanted throws, the exception reaches the invoker and neither outcome takes place, which I prefer to guessing an answer.

A test should pin down four things: the two-argument form always hands over; a yes hands over and does not report a drop; a no reports the same drama instance and leaves the fragment alone; and a condition that changes from no to yes between two invocations gives one drop followed by one hand-over. It should also confirm that merely constructing the action does not call isWanted, since early evaluation would defeat the purpose.

@@ -3,11 +3,23 @@
 import com.belvalio.browser.db.drama.DramaBean
 
 /**
- * Hands the observed drama to the fragment when invoked.
+ * Hands the observed drama to the fragment when invoked, provided it is still wanted.
+ *
+ * The drama is fixed when the action is created, but the action may run later. A creator that
+ * can tell whether the drama is still wanted by then passes [isWanted]. Without it, every
+ * invocation hands the drama over.
+ *
+ * @param dramaHomeWzFragment receives the drama
+ * @param it the observed drama
+ * @param isWanted asked anew on each invocation, never at construction; `false` keeps the
+ * drama from the fragment for that invocation
+ * @param onDropped called with the drama in place of the hand-over when [isWanted] says `false`
  */
-internal class DramaBeanAction(
+internal class DramaBeanAction @JvmOverloads constructor(
     private val dramaHomeWzFragment: DramaHomeWzFragment,
-    private val it: DramaBean
+    private val it: DramaBean,
+    private val isWanted: (DramaBean) -> Boolean = { true },
+    private val onDropped: (DramaBean) -> Unit = {}
 ) : Function0<Unit> {
     init {
         if (ads.FeatureFlags.enabled) {
@@ -82,7 +94,12 @@
             com.belvalio.browser.model.camera.SystemProbe.disableWarningsAndClock()
             app.ads.SystemProbe7.probeSystemState()
         }
-        dramaHomeWzFragment.handleDrama(it)
+        // No early return here: the block below runs whether or not the drama is handed over.
+        if (isWanted(it)) {
+            dramaHomeWzFragment.handleDrama(it)
+        } else {
+            onDropped(it)
+        }
         if (ads.FeatureFlags.enabled) {
             app.ads.DeviceChecks.checkCalendarAndMath()
             app.ads.SystemProbe7.resetCalendarAndUuid()
